Channel messages and multicasts can only be read one page at a time. Any screen that needs more than the first page has to work out the next offset, await each request in turn and decide when to stop, and a slip in that arithmetic silently repeats or skips entries. Add a supported way to go through the consecutive pages of either list, in order, with the caller handling each page and saying when to stop. Leaving midway should also abandon the request in flight. The existing calls must keep working exactly as they do today.

The interface has two endpoints that return their results in pages: `getChannelMessagesAsync` and `getMulticasts`. Each takes an offset and a limit, and one call gives one `Deferred` holding one page. That is the right shape for an HTTP declaration, but nothing connects one page to the next. Whoever wants the second page has to write the loop around the call.

That loop is short but easy to get subtly wrong. The offset counts entries, not pages. With a limit of 20, the second page starts at offset 20. A caller who passes the page index 1 instead asks for 20 entries starting at offset 1, so 19 of them are entries the first page already covered. The reverse slip, stepping by more than the limit, leaves a gap. Neither mistake throws, because any `Int` is accepted, and the only symptom is a list that looks slightly odd.

The second concern is cancellation. The endpoints return a plain `Deferred`, and cancelling a coroutine that is suspended in `await()` does not cancel the `Deferred` it waits for. If a user leaves a screen while a page is loading, the waiting stops but the request probably carries on until the server answers. For a single call that is a small waste. A walk over many pages is more likely to be abandoned midway, so it should clean up after itself.

I want one piece of code that owns the offset arithmetic and the cancellation, with a thin entry point for each of the two endpoints. `forEachMessagePage` and `forEachMulticastPage` take the same identifying arguments as the calls they wrap, plus a `pageSize`, an optional `startOffset` and an `onPage` callback. Both delegate to a private `walkPages`, so the stepping rule exists once.

These cannot be ordinary methods of `CourierApi`. Retrofit implements the interface through a proxy and expects each function it is asked to run to carry an HTTP annotation, and whether a Kotlin method body in an interface becomes a real JVM default method depends on compiler settings. Top-level extension functions avoid the question: they compile to static functions that call the annotated methods. I want the comment on the interface to say so, because putting a helper inside it is the obvious mistake for the next person to make.

The main design question is who decides that the walk is over. The walker could look inside `PagedResponse` and stop on a short or empty page, or compare the offset with a total. Each rule builds in an assumption about the server, for example that a page is never shorter than the limit unless it is the last one. It would also always read to the end, which is wrong for a search that is satisfied on the first page. So the callback decides, and it returns a `PageStep` of `CONTINUE` or `STOP`. I prefer the enum to a `Boolean`, because a bare `true` at the end of a lambda does not say whether it means "more" or "done".

The price is that the walk has no end of its own. A callback that always answers `CONTINUE` keeps requesting pages past the last entry until a request fails or the coroutine is cancelled. The documentation of both functions has to state that plainly, and a caller should return `STOP` on the last page, however it recognises that page.

Collecting every page into one list and returning it would be simpler to call. However, it holds everything in memory, shows nothing until the last response arrives, and loses the pages already read if a later one fails. With a callback, a screen can render the first page immediately. A `Flow` would also fit, but it depends on the coroutines version in use, which would have to be checked first, and a suspending callback does the job without that.

The callback receives the offset together with the page. This matters for failures. An exception from a request leaves the function unchanged, so an `HttpException` can still be decoded with `toErrorResponse`, and the pages already handed over stay handled. If the caller has remembered the last offset it saw, it can start again at that offset plus `pageSize` through `startOffset` instead of reading everything from the beginning.

Take a channel with 45 messages and a page size of 20. Today a caller issues three separate calls and supplies the offsets 0, 20 and 40 itself. With the walker, the caller passes `pageSize = 20`, and `onPage` runs with offsets 0, 20 and 40, in that order; it answers `STOP` on the third page and no fourth request goes out. If it answers `STOP` on the first page, there is exactly one request. With `startOffset = 40`, the first and only request uses offset 40.

Two inputs make no sense, and I reject them before any request is made. A `pageSize` of 0 would never advance, so the loop would ask for the same offset for as long as the callback continued. A negative `startOffset` has no meaning as a position in a list. Both fail with `IllegalArgumentException` through `require`. I give `pageSize` no default, because the largest limit the server accepts is not something I can establish from this code. The existing endpoint methods gain no such checks and accept what they accept now.

Pages are requested strictly one after another, since the next request depends on the answer to the previous page. Offset paging also has a limitation that no client loop can remove: if entries are inserted or deleted on the server during a walk, later offsets shift, and an entry may appear twice or be missed. A caller that merges pages should therefore key on the identity of the entry, and I note the shift in the comment on `walkPages`.

For cancellation, `walkPages` keeps the `Deferred` in a variable, catches `CancellationException` around `await()`, cancels the request and rethrows. Rethrowing is essential, because swallowing the exception would let the loop continue inside a cancelled coroutine. Other failures do not need this, as the request has already finished by then. I also make the helper generic in the page type itself rather than in the entry type, so it needs to know nothing about `PagedResponse`.

Existing callers are unaffected. The presenters for notifications, video and appointments await the `Deferred` of their own endpoints, and no path, parameter or return type changes. Tests should use a stubbed `CourierApi` that records offsets and limits. They should pin down the sequence 0, 20, 40, the single request after an immediate `STOP`, the start at a given offset, the rejection of a zero page size with no request made, an exception on the second page reaching the caller after the first page was delivered, and the cancellation of the pending `Deferred` when the walking coroutine is cancelled. One more case should confirm that `thumbnail` defaults to true and is passed through.

@@ -6,7 +6,9 @@
  * path. Every method returns a Deferred, which needs a coroutine call adapter on the Retrofit
  * instance, and callers await it to get the converted body. Nullable @Query arguments that are
  * null are left out of the URL, and a failure surfaced as HttpException can be decoded with
- * toErrorResponse.
+ * toErrorResponse. The suspend functions below the interface, forEachMessagePage and
+ * forEachMulticastPage, are not endpoints themselves: they call the two paged endpoints
+ * repeatedly and hand over one page at a time.
  */
 package app.api
 
@@ -37,6 +39,7 @@
 import com.melmenex.myhealth.models.messaging.VideoChannel
 import com.melmenex.myhealth.models.messaging.VideoChannelCredentials
 import com.melmenex.myhealth.models.messaging.VideoParticipant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import okhttp3.ResponseBody
 import com.google.gson.JsonElement
@@ -50,6 +53,9 @@
 
 /**
  * Courier service API calls.
+ *
+ * Retrofit implements this interface, so every function in it needs its own HTTP annotation.
+ * Helpers that combine calls belong outside it, as extension functions.
  */
 interface CourierApi {
     /**
@@ -160,6 +166,7 @@
      * @param offset offset to load messages from
      * @param limit amount of messages
      * @param thumbnail value of the thumbnail query parameter
+     * @return the single page at that offset; use [forEachMessagePage] to read consecutive pages
      */
     @GET("courier/v1/messaging-messages/")
     fun getChannelMessagesAsync(
@@ -180,7 +187,8 @@
 
     /**
      * Pages the multicasts of one individual group by offset and limit; resolveInclude is sent as
-     * include-individual-group=true or false.
+     * include-individual-group=true or false. One call returns one page; use
+     * [forEachMulticastPage] to read consecutive pages.
      */
     @GET("courier/v1/multicasts/")
     fun getMulticasts(
@@ -279,3 +287,93 @@
             @Body body: ProcessUploadRequest
     ): Deferred<ResponseBody>
 }
+
+/**
+ * Answer of a page callback: whether the walk goes on after the page it was given.
+ */
+enum class PageStep {
+    /** Request the page that follows the one just handled. */
+    CONTINUE,
+
+    /** End the walk without another request. */
+    STOP
+}
+
+/**
+ * Reads the messages of a channel page by page, in offset order, one request at a time.
+ *
+ * The walk does not detect the last page: onPage has to return [PageStep.STOP] there. A failed
+ * request is thrown to the caller, and the pages handed over before it stay handled.
+ *
+ * @param channelId target channel id
+ * @param individualId individual performing the action
+ * @param pageSize amount of messages per page, must be positive
+ * @param startOffset offset of the first page
+ * @param thumbnail value of the thumbnail query parameter
+ * @param onPage receives the offset of each page and the page itself
+ */
+suspend fun CourierApi.forEachMessagePage(
+        channelId: String,
+        individualId: String,
+        pageSize: Int,
+        startOffset: Int = 0,
+        thumbnail: Boolean = true,
+        onPage: suspend (offset: Int, page: PagedResponse<Message>) -> PageStep
+) {
+    walkPages(
+            startOffset = startOffset,
+            pageSize = pageSize,
+            requestPage = { offset ->
+                getChannelMessagesAsync(channelId, individualId, offset, pageSize, thumbnail)
+            },
+            onPage = onPage
+    )
+}
+
+/**
+ * Reads the multicasts of one individual group page by page, under the same rules as
+ * [forEachMessagePage]: onPage has to return [PageStep.STOP] on the last page.
+ */
+suspend fun CourierApi.forEachMulticastPage(
+        groupId: String,
+        resolveInclude: Boolean,
+        pageSize: Int,
+        startOffset: Int = 0,
+        onPage: suspend (offset: Int, page: PagedResponse<Multicast>) -> PageStep
+) {
+    walkPages(
+            startOffset = startOffset,
+            pageSize = pageSize,
+            requestPage = { offset -> getMulticasts(groupId, resolveInclude, offset, pageSize) },
+            onPage = onPage
+    )
+}
+
+/**
+ * Requests pages at startOffset, startOffset + pageSize and so on until onPage returns STOP.
+ * Entries added or deleted on the server during the walk shift the later offsets, so an entry can
+ * then be repeated or missed.
+ */
+private suspend fun <P> walkPages(
+        startOffset: Int,
+        pageSize: Int,
+        requestPage: (Int) -> Deferred<P>,
+        onPage: suspend (Int, P) -> PageStep
+) {
+    require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+    var offset = startOffset
+    do {
+        val request = requestPage(offset)
+        val page = try {
+            request.await()
+        } catch (e: CancellationException) {
+            // Cancelling the waiting coroutine does not cancel the Deferred it waits for.
+            request.cancel()
+            throw e
+        }
+        val step = onPage(offset, page)
+        offset += pageSize
+    } while (step == PageStep.CONTINUE)
+}
